Tapping the career row while the status list holds no ProgressContent entry, for example while the list is still empty, throws an exception in the click handler. Such a tap should simply do nothing, as it already does when an id is missing, so an early tap cannot crash the app.

The career click handler looks up an entry with `find { it is ProgressContent }` on `viewModel.appealingStatus.value` and casts the result with `as ProgressContent`. `find` returns null when nothing matches, and casting null to a non-null type throws a `NullPointerException`. The handler runs inside `onEach` on a flow launched in `lifecycleScope` and has no `catch`, so the exception goes uncaught and normally brings the app down. The status list is probably filled asynchronously, which would leave a short window in which the row can be tapped before its data exists.

The handler already has a convention for incomplete data: a null `backgroundId` or `careerId` leads to `return@onEach`. A missing entry is the same situation one step earlier, so I want it to end the same way. I move the lookup into a small private function that returns `ProgressContent?` and uses `as?`, so the absent case shows in its type and the handler deals with it in one expression. Wrapping the handler in a try/catch would also hide unrelated navigation failures. Waiting for the next suitable list would open the edit screen some time after the tap, when the user may no longer expect it.

With an empty list, `find` gives null and the present cast throws. Under the new lines, `findProgressContent()` returns null and the handler returns without navigating. A list that holds only entries of other types behaves the same way. With a list whose first `ProgressContent` has both ids set, the old and new lookups return that same entry, and navigation still receives its `backgroundId` and `careerId`.

The list must still be read at tap time, because a value captured when the view is bound could stay empty after the data arrives. A test should tap the row with an empty list and expect no exception and no navigation, then supply a complete entry, tap again and expect the career edit destination with those ids. An entry with a null `careerId` should still lead to no navigation.

@@ -50,6 +50,15 @@
         )
     }
 
+    /**
+     * Returns the first [ProgressContent] in the current status list, or null if there is none,
+     * for example while the data requested in [onResume] has not arrived yet.
+     */
+    private fun findProgressContent(): ProgressContent? {
+        val status = viewModel.appealingStatus.value
+        return status.find { it is ProgressContent } as? ProgressContent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view's scope, so the click collectors below stop with the view and are not duplicated when it is recreated.
@@ -69,9 +78,9 @@
             resumeCareer.clicks()
                 .onEach {
                     // The current status list is read when the tap happens, not when the view is
-                    // bound, and the first ProgressContent entry is used.
-                    val content =
-                        viewModel.appealingStatus.value.find { it is ProgressContent } as ProgressContent
+                    // bound. Without a ProgressContent entry there is no career to edit yet, so
+                    // the tap does nothing.
+                    val content = findProgressContent() ?: return@onEach
                     // If either id is null, the tap does nothing and no navigation happens.
                     val backgroundId = content.backgroundId ?: return@onEach
                     val careerId = content.careerId ?: return@onEach
